Old reports can only be turned into new ones a single row at a time, and rows that describe the same email each become a separate report. Carrying over a set of old rows therefore multiplies reports for one message, with flags that may contradict each other. I want to convert a whole set of old reports in one call and get one report per email id: details from the latest read, and forwarded or deleted if any row says so. Rows without an email id must each survive. Converting a single row must behave as it does today.

The class maps a row of the report table and has one bridge from the older model, `fromOldReport`, which builds an unsaved `Report` from one `OldReport`. It copies the fields and runs `Boolean.parseBoolean` over the two string flags. It knows nothing about any other row, so whoever converts a set has to loop and gets exactly one `Report` per old row.

That matters because an email id does not identify a row. The comment on `emailId` says that the table declares no unique constraint and that several rows may carry the same id. The old data probably has the same looseness, though that still has to be checked against the old table. If it does, a row-by-row conversion carries every repetition over, and a reader of the new table has to guess which report is the current one.

A concrete case shows it. Take two old rows with email id "m-1". The first was read on 3 March with status "local save failure" and both flags "false". The second was read on 4 March with status "ok", forwarded "true" and deleted "false". Today two calls to `fromOldReport` give two objects, one with forwarded false and one with forwarded true. With the set conversion I want a single `Report` for "m-1", dated 4 March, status "ok", forwarded true and deleted false.

The natural home for this is beside `fromOldReport`, as a static method that takes a collection and returns a list. I call `fromOldReport` for every row, so the flag parsing and field copying stay in one place and single-row conversion keeps its results. The alternative is to fold inside the DAO or with a query, but the rule about which row wins concerns the meaning of these fields, and it should not depend on how the rows are loaded.

For the fold, I treat supplier, read date and status as one set and take them all from the row that was read later. Filling gaps field by field is tempting, for instance keeping an older status when the newer one is null. I reject it because the result could pair the status of one read with the date of another, and because with three or more rows the outcome would start to depend on the order in which they arrive.

The flags follow a different rule. Being forwarded or deleted is something that has happened to the message, so a later row that says false should not erase an earlier true. I therefore combine them with a plain or. If the row from 3 March has deleted "true" and the row from 4 March has "false", the combined report takes its date and status from 4 March and still has deleted true.

The fields are wrapper Booleans, so unboxing a null would throw. Here that cannot happen: both operands come out of `fromOldReport`, where `Boolean.parseBoolean` yields a primitive even for a null string. I keep the merging method private and state that condition in its comment, so it does not become a general merge for reports whose flags were never set.

Deciding which row is later needs care with missing dates. A dated row should count as later than an undated one, since the date is the only evidence of a read. If both are undated, or both carry the same instant, neither is later and the details already held stay. So the first of two tied rows in the input supplies the details, which is deterministic as long as the caller passes the rows in a stable order.

I compare with `getTime` instead of `Date.after`. Persistence code commonly hands out `java.sql.Timestamp` objects for a `Date` field, and `after` as declared on `java.util.Date` can ignore their fraction of a second. Two reads at 10:00:00.200 and 10:00:00.700 would then look simultaneous and the earlier status could win. `getTime` includes the milliseconds, so the second one is recognised as later.

Rows without an email id must never be folded together. A null or blank id says nothing about which message is meant, and treating null as an ordinary key would collapse unrelated reports into one. Two old rows with ids null and "  " therefore give two reports. Every other id is compared exactly as stored, without trimming or changing case, because I have no ground for calling two different strings the same message.

For the result I keep a list in order of first appearance and use a map only to find the report already started for an id. A repeated row changes that report in place, so its position does not move. The map can be a plain `HashMap`, as the list alone determines the order. An empty collection gives an empty list, and the whole pass stays linear in the number of rows.

Existing callers are unaffected. `Mailbox` fills reports through the no-argument constructor and the setters, and `ReportDaoImpl` is typed on `Report` with a `Long` key; neither depends on anything I alter. No mapped field or column changes, so the table stays as it is. The comments on `emailId` and `forwarded` should mention the fold, and the first must also make clear that it covers only the old rows passed in together: rows already stored, or saved later, can still repeat an id.

A test should pin down the two-row example in both input orders, expecting the same single report each time. It should also cover an earlier true flag surviving a later false, a dated row beating an undated one, a tie keeping the first row's details, and timestamps that differ only in milliseconds. Beyond that, it should check that rows with null or blank ids all come through, that distinct ids keep their order of first appearance, and that `fromOldReport` on its own still returns one report for one row.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of pm_efaktura_report holding a supplier, an email id, a read date, a free-form
  * status string and forwarded and deleted flags. fromOldReport builds an unsaved Report from an
- * OldReport and turns that object's string flags into Booleans.
+ * OldReport and turns that object's string flags into Booleans. fromOldReports converts a whole
+ * set of old reports and folds those that share an email id into one Report.
  */
 package com.valdador.plugin.efaktura.model.report;
 
@@ -14,7 +15,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The persistent class for the PM_EFAKTURA_REPORT database table.
@@ -36,6 +42,8 @@
 
     /**
      * The table declares no unique constraint, so several rows may carry the same email id.
+     * fromOldReports returns one Report per email id, but only for the old reports passed to it
+     * together. Rows that are already stored, or saved later, can still repeat an id.
      */
     @Column(name="email_id")
     private String emailId;
@@ -48,7 +56,8 @@
 
     /**
      * This is a wrapper Boolean, so it is null when never set. Rows built by fromOldReport always
-     * hold true or false here.
+     * hold true or false here. When fromOldReports folds several old reports into one, a true in
+     * any of them gives true, and deleted follows the same rule.
      */
     @Column
     private Boolean forwarded;
@@ -88,6 +97,21 @@
         this.dateOfRead = dateOfRead;
     }
 
+    /**
+     * A report with a read date counts as later than one without. Two equal dates, or two missing
+     * ones, make neither report the later one. The comparison uses getTime because Date.after can
+     * ignore the fraction of a second when the dates are java.sql.Timestamp objects.
+     */
+    private boolean isReadAfter(Report other) {
+        if (this.dateOfRead == null) {
+            return false;
+        }
+        if (other.dateOfRead == null) {
+            return true;
+        }
+        return this.dateOfRead.getTime() > other.dateOfRead.getTime();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -111,6 +135,22 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Folds another report about the same email into this one. Supplier, read date and status are
+     * taken together from the report that was read later, so a status never stands beside the date
+     * of a different read. A flag that is true in either report stays true. Both reports must come
+     * from fromOldReport, because a null flag would fail here.
+     */
+    private void mergeFrom(Report other) {
+        if (other.isReadAfter(this)) {
+            this.supplier = other.supplier;
+            this.dateOfRead = other.dateOfRead;
+            this.status = other.status;
+        }
+        this.forwarded = this.forwarded || other.forwarded;
+        this.deleted = this.deleted || other.deleted;
+    }
     
     /**
      * The id stays null, so persisting the result inserts a new row. Boolean.parseBoolean returns
@@ -128,4 +168,32 @@
         return report;
     }
 
+    /**
+     * Converts many old reports and returns one unsaved Report per email id, in the order in which
+     * the ids first appear. Email ids are compared exactly as they are stored. An old report whose
+     * email id is null or blank cannot be matched to any other, so it always gets its own Report.
+     * If two old reports with the same id were read at the same time, the first one supplies the
+     * supplier and the status.
+     */
+    public static List<Report> fromOldReports(Collection<? extends OldReport> oldReports) {
+        List<Report> reports = new ArrayList<>();
+        Map<String, Report> reportsByEmailId = new HashMap<>();
+        for (OldReport oldReport : oldReports) {
+            Report report = fromOldReport(oldReport);
+            String emailId = report.getEmailId();
+            if (emailId == null || emailId.trim().isEmpty()) {
+                reports.add(report);
+                continue;
+            }
+            Report known = reportsByEmailId.get(emailId);
+            if (known == null) {
+                reportsByEmailId.put(emailId, report);
+                reports.add(report);
+            } else {
+                known.mergeFrom(report);
+            }
+        }
+        return reports;
+    }
+
 }
